In the agent list, an agent without a name leaves its row showing whatever text was already there, so a recycled row can carry another agent's name. Rows for agents with a missing or blank name should show a neutral placeholder, so nobody mistakes one agent for another.

When an item row is bound, the title is written only if item.getName() is non-empty. Otherwise nothing touches the title view, while the level label just below is set on every bind. The comment there even says that the view keeps its old text. RecyclerView reuses holders, so that old text can belong to a different agent. The listener is replaced on every bind as well, so such a row can show one agent's name next to another agent's level, and a tap opens that other agent.

The cause is the skipped write, so the title has to be set in every case. Setting an empty string would remove the wrong name, but would leave a row with only a level on it, which is hard to tell from a rendering fault. I prefer a short Chinese placeholder, 未填写姓名, in keeping with the other hardcoded labels. The choice belongs in NewsItemHolder, next to the title view it protects, so the bind callback makes one unconditional call. getTextViewTitle stays as it is, for any code that still uses it.

Take a holder that last showed "Li" and is now bound to an agent whose name is null or "". Today it still reads "Li"; afterwards it reads 未填写姓名. A name of three spaces passes the present check and produces a title that looks empty. I treat that as missing too, since it identifies nobody. The trim is used only for the decision: " Wang " is still displayed exactly as stored, and ordinary names look the same as before. The null case is settled before trim is called, so it cannot throw there.

A test should bind one holder twice, first with a real name and then with null, an empty string and a whitespace-only string in turn, and expect the placeholder each time. Binding a named agent afterwards should bring back that agent's own name, which shows that the placeholder does not stick to a recycled row either.

@@ -290,11 +290,9 @@
                 level_name = "未授权";
                 break;
         }
-        // The name is written only when it is non-empty; otherwise the view keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(item.getName())) {
-            newsItemHolder.getTextViewTitle().setText(item.getName());
-        }
+        // The title is written on every bind, even for an agent without a name, so a recycled row
+        // never keeps the name of the agent it showed before.
+        newsItemHolder.showName(item.getName());
         newsItemHolder.getTextViewDescrption().setText(level_name);
 
         // The listener is replaced on every bind, so a recycled holder opens the agent that was
@@ -371,6 +369,18 @@
             return tvTitle;
         }
 
+        /**
+         * Writes the agent's name, or a placeholder when the name is missing or only whitespace.
+         * Some text is always set, because a recycled holder still shows the previous agent.
+         */
+        public void showName(String name) {
+            if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                tvTitle.setText("未填写姓名");
+            } else {
+                tvTitle.setText(name);
+            }
+        }
+
         public TextView getTextViewDescrption() {
             return tvDescription;
         }
